A store module bean receives its books under either resultList or bookList, and its link children under either moduleLinkChildList or list, depending on which response produced it. Every view has to know which key its response used, or check both fields and guard against null. A view reading the wrong key simply shows nothing. Paging has a similar trap: comparing the current page to the total for equality misses a current page past the total. The bean should offer one null-free reading of each pair and a reliable "is there another page" answer, without changing what the existing getters return.

The bean carries one store module between parsing and the views. Four of its fields come in two pairs holding the same kind of data. The books are in resultList or bookList, and the link children are in moduleLinkChildList or list. None of the four has an initializer, and the comment over them says so: whichever key a response leaves out stays null. The getters hand back exactly what was parsed.

Today each view therefore picks one key and hopes. I know ForYouBookView reads getResultList, RecommendBookView reads getBookList, and OtherBooksActivity calls getBookList().size() without a null check. SpecialTopicActivity reads getModuleLinkChildList and separately checks getList() != null. Each of these is tied to one response shape. If a module view is fed a bean from a different response, it either finds an empty field or throws.

Take a concrete case. A response carries bookList with three books and no resultList key. getResultList() returns null and getBookList() returns the three. A view written against resultList shows nothing, or fails on the null. A second case: resultList arrives as an empty array and bookList holds two books. A view that checks resultList != null sees a non-null list, takes the empty branch, and never looks at bookList.

What I want is one reading per pair. getBooks returns resultList when it holds at least one book, otherwise bookList when it holds at least one, otherwise an empty list. getLinkChildren does the same over moduleLinkChildList and then list. Both never return null. In the two cases above, getBooks gives the three books and the two books respectively. When neither key carries anything it gives an empty list, so size() and iteration are safe. hasBooks and hasLinkChildren are small conveniences on top, for the common "show this module at all?" test.

I considered concatenating the two lists of a pair instead of choosing one. The class comment describes the keys as alternatives: different responses put the same data under different keys. If a response ever filled both, concatenation would most likely show every book twice. Preferring the first non-empty key matches how the data is described.

I also considered normalising at write time, for example having setBookList copy into resultList. That misses the main path. The parser most likely fills the private fields by reflection and never calls the setters, so a setter-side merge would not run for parsed beans. Giving the fields empty-list initializers is also wrong here, for two reasons. It would change what getList() and the others return for a missing key. SpecialTopicActivity's getList() != null test would then suddenly pass with an empty list and could replace data it currently keeps. The raw getters must keep returning exactly what they return today, so the merging lives only in new read-only accessors.

The shared logic is one private static generic helper, pick, taking the preferred and the fallback list. Both pairs use it, so the preference rule cannot drift between books and link children. When one of the stored lists wins, it returns that list itself rather than a copy. This matches the raw getters, which also expose the stored lists, and avoids allocating on every bind. When nothing wins it returns Collections.emptyList(), which needs a new java.util.Collections import. That list is immutable, and the javadoc says so, so a caller does not try to add to it and expect the bean to change. A caller that wants to fill the bean still uses the existing setters.

Paging is the second weak spot. BookListActivity decides it is on the last page with getCurrentPage() == getTotalPage(). If a response leaves the paging fields out, both read as 0 and the equality holds, so that case happens to work. But a response for an empty result may report current page 1 with total 0. Then 1 == 0 is false, and the caller believes more pages exist and keeps asking. hasNextPage answers currentPage < totalPage instead. For 1 of 0 it gives false, for 0 of 0 false, for 3 of 3 false, and for 2 of 3 true. It is the plain negation of "at or past the last page", which is what the equality check was trying to express. I leave the getters for currentPage and totalPage alone, and I do not switch BookListActivity over in this change.

The class-level comments have to follow. The file's opening comment currently ends the pair description with the remark that a reader has to check both fields of each pair, which stops being the only option. I reword it to say the raw getters still return each key as parsed, while the new accessors pick the key that holds data and answer the paging question. The same comment also claims the code has a getter only, which is not true: setCode exists. Since I am rewriting that sentence anyway, I move code into the list of settable fields. The javadoc on the class gets one sentence pointing views at the merged accessors. The comment over the list fields gets a line saying the merged accessors hide the nulls.

Nothing I add touches the header. ModuleBookChild stays a non-static inner class with its own moduleType. Making it static would break any caller that creates it through an outer instance, and the header's moduleType is a separate concern from the lists.

Serialization needs one thought. The bean declares no serialVersionUID, and adding public methods changes the computed one. These beans are most likely passed between screens in the same running build through intent extras. There, both sides share the class and the field layout is unchanged, so nothing breaks. Whether any of them are ever written to a persistent cache still has to be checked. If they are, that cache would have to tolerate being dropped after an upgrade. The fields and their names, which are what a server response maps onto, stay exactly as they are.

A test should pin the preference order and the fallbacks. Use resultList non-empty with bookList non-empty, then resultList empty with bookList non-empty, then resultList null with bookList null. Each time, check that getBooks returns the expected instance and never null. The same cases apply to moduleLinkChildList and list through getLinkChildren. hasBooks and hasLinkChildren should agree with isEmpty of the merged lists. hasNextPage needs the four paging cases above: 0 of 0, 1 of 0, 3 of 3 and 2 of 3. Finally, a test should confirm that the raw getters still return null for absent keys, so existing null checks keep their meaning.

@@ -1,19 +1,23 @@
 /*
  * Carries one store module's data between parsing and the views as a Serializable bean. Different
  * responses put the same kind of data under different keys, so the books may arrive in resultList
- * or in bookList and the link children in moduleLinkChildList or in list, and a reader has to
- * check both fields of each pair. The paging fields, the two time fields and the code have getters
- * only, while the module type, background, header and lists can also be set.
+ * or in bookList and the link children in moduleLinkChildList or in list. The raw getters still
+ * return each key as parsed, while getBooks and getLinkChildren pick whichever key of a pair holds
+ * data and hasNextPage reads the paging fields, so a reader no longer has to check both fields of
+ * each pair. The paging fields and the two time fields have getters only, while the code, module
+ * type, background, header and lists can also be set.
  */
 package com.weltetia.app.reader.entity.bookstore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data of one store module (the module data, list and recommend responses): its books
  * (resultList / bookList), its link children (moduleLinkChildList / list) and paging, plus the
- * module header (moduleBookChild) the views show.
+ * module header (moduleBookChild) the views show. Views that do not care which key a response
+ * used read getBooks, getLinkChildren and hasNextPage instead of the raw fields.
  */
 public class BookStoreChildModule implements Serializable {
     private String code;
@@ -26,7 +30,7 @@
     private ModuleBookChild moduleBookChild;
     /**
      * The book lists and link lists have no initializer, so whichever key a response leaves out
-     * stays null.
+     * stays null. getBooks and getLinkChildren hide that and never return null.
      */
     private List<RecommendBook> resultList;
     private List<RecommendBook> bookList;
@@ -49,6 +53,15 @@
         return totalPage;
     }
 
+    /**
+     * Whether a page after the current one exists. A response that leaves the paging fields out
+     * reads as page 0 of 0, and one with no results may report a current page past the total, so
+     * every current page at or past the total counts as the last one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -97,6 +110,22 @@
         this.bookList = bookList;
     }
 
+    /**
+     * The module's books whichever key carried them: resultList when it holds any, otherwise
+     * bookList when it holds any, otherwise an empty list. A non-empty result is the stored list
+     * itself, as the raw getters return it; the empty list cannot be changed.
+     */
+    public List<RecommendBook> getBooks() {
+        return pick(resultList, bookList);
+    }
+
+    /**
+     * Whether either book key holds at least one book.
+     */
+    public boolean hasBooks() {
+        return !getBooks().isEmpty();
+    }
+
     public List<ModuleLinkChildList> getModuleLinkChildList() {
         return moduleLinkChildList;
     }
@@ -111,6 +140,36 @@
 
     public void setList(List<ModuleLinkChildList> list) {
         this.list = list;
+    }
+
+    /**
+     * The module's link children whichever key carried them: moduleLinkChildList when it holds
+     * any, otherwise list when it holds any, otherwise an empty list. A non-empty result is the
+     * stored list itself, as the raw getters return it; the empty list cannot be changed.
+     */
+    public List<ModuleLinkChildList> getLinkChildren() {
+        return pick(moduleLinkChildList, list);
+    }
+
+    /**
+     * Whether either link key holds at least one child.
+     */
+    public boolean hasLinkChildren() {
+        return !getLinkChildren().isEmpty();
+    }
+
+    /**
+     * Returns the first of the two keys of a pair that holds at least one item, or an empty list
+     * when neither does, so both pairs follow the same preference rule.
+     */
+    private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return Collections.emptyList();
     }
 
     /**
